On the brand search screen, updates meant for the list's header are lost if they arrive before RecyclerView has created that header. The initial-sound grids stay empty, and the keyword, the count and the no-data notice never reflect the search. A failed search reported that early, with no result container, crashes instead. The latest initial response and search outcome should appear in the header whenever it comes into being, including when RecyclerView makes a new one later. An update that arrives while the header exists should show exactly what it shows today.

The adapter writes header content straight into the view holder it keeps in `headerViewHolder`, and that field stays null until `onCreateViewHolder` runs for the header type. Nothing is remembered on the side. So the correctness of the header depends on timing: an update that comes after the first layout works, and one that comes before it has nowhere to go.

The three entry paths fail differently. `setData(BrandSearchResponse)` checks for null and silently drops the response. The successful path of `setSearchResult` stores its rows but skips all header work when the field is null. The early-return path for a null container has no check and calls `setEmptyResult` on the field directly, so it throws a `NullPointerException`.

That last path is a real one: the activity calls `setSearchResult(null, initialSound)`, probably when a request fails. It also passes the initial response to `setData` and then search results as they come in. Whether the header exists by then is up to RecyclerView, which creates holders during layout. A quick reply, or a list that is hidden at that moment, could plausibly get in first.

Take `setSearchResult(null, "A")` before any layout. Under the present lines the condition is true, `headerViewHolder` is null, and the call throws. Under the new lines the adapter records "A" with no `Common`, `showSearchState` returns at once because there is no holder, and when the header is created it calls `setEmptyResult("A")`. The user sees the keyword line for "A" and a count of 0.

Now take a container with three rows, both `condition` and `common` present, and a `totalCount` of 3, again before the header exists. Today the three rows go into the list, but the whole block guarded by `headerViewHolder != null` is skipped, so the header that then appears above them has no keyword or count for that search. With the change, `noData` becomes false and the condition, common and initial sound are kept, so the new header hides the no-data layout and gets its text.

A bare null check on the failing line would stop the crash, but it would turn a loud failure into the same silent loss the other two paths have. A queue of pending actions would handle the early case but be empty again once run, so a second header would start blank. Keeping the current state, not a list of calls, covers both, and it stays small because only the latest values matter.

I considered keeping just the last container and passing it through `setSearchResult` again. That would reset the rows and send notifications from inside holder creation, which is the wrong moment for either. It would also lose information: a null container changes only the text, so if an earlier search had shown the no-data layout, replaying the null alone would forget that. I therefore keep the no-data flag and the text separately, matching how the present code updates them.

The flag is a `Boolean` that starts as null. Until a search has come back with a result the adapter has no opinion about the no-data layout, and whatever visibility the layout file gives it should stand. The text has its own marker, `resultTextSet`, for the same reason. A null `resultCommon` stands for the fixed count of 0, which is safe because the normal path records text only when both condition and common are non-null.

A result that lacks either of those two keeps its present meaning. Today the keyword and count are then left as they were; in the new lines the remembered text is left as it was, and `showSearchState` sets the same text again, which changes nothing for the user. The same holds for the no-data layout after a null container: its visibility is set to the value it already has.

The remembered state has to be applied when the header is created, not each time it is bound. `initLayout` registers listeners that check the first cell of a grid, so running it on every bind could add a second check mark after the user has chosen another cell. At creation the grids are fresh and nothing has been chosen. The header view is also not attached at that point, so changing its text and visibility does not ask for another layout on a view already in the list.

Running `initLayout` on a detached view raises the question of its layout listeners. Android gives a detached view a temporary `ViewTreeObserver` and merges that observer's listeners into the window's when the view is attached, so they still fire once the header has been laid out. That is easy to doubt when reading the method, so I record it in its comment. An "en" header goes through the same method and needs no separate handling.

If RecyclerView makes a second header, it now receives the latest response and search state, where before it got nothing until the next update. It gets only the most recent response, not a merge of several. The tapped cell is not part of what I keep, so such a header starts with the first cell checked even if its keyword line names another sound. Restoring the selection is a separate matter of tracking positions in the grids, and I leave it out.

For a header that already exists, the order of work stays as it is: rows are replaced first, then the no-data layout is shown or hidden, then the text is set. The public methods keep their signatures, so the activity's calls need no change. The null container still leaves the rows alone. The class comment and the comments on the field and on `setData` currently describe the dropped updates, so they have to say what happens now.

A test should deliver each kind of update before creating the header holder and then look at the header's views: grids filled, keyword and count set, no-data layout matching the rows. It should include the null container, which must not throw and must give a count of 0. One more case is worth fixing in place: an empty result followed by a null container, both before creation, must end with the no-data layout visible and the second call's initial sound in the keyword line.

@@ -4,8 +4,8 @@
  * sets a BrandSearchCallback. It then passes the BrandSearchResponse to setData to fill the grids,
  * and passes each search result to setSearchResult, which replaces the rows and updates the
  * header. Taps on a grid cell, on the language toggle or on a result row go back through the
- * callback. The header holder is kept in a field, so header updates only take effect once
- * RecyclerView has created it.
+ * callback. The adapter remembers what the header should show, so updates that arrive before
+ * RecyclerView has created the header are applied as soon as it exists.
  */
 package com.renlavel.lottedutyfree.brand;
 
@@ -64,10 +64,31 @@
     private ArrayList<Object> rows;
 
     /**
-     * Set in onCreateViewHolder and read by setData(BrandSearchResponse) and setSearchResult; null
-     * until the header has been created.
+     * Set in onCreateViewHolder and read by setData(BrandSearchResponse), showSearchState and
+     * restoreHeader; null until the header has been created.
      */
     private HeaderViewHolder headerViewHolder;
+
+    /**
+     * Latest initial response, kept so that a header created later can fill its grids.
+     */
+    private BrandSearchResponse initialResponse;
+
+    /**
+     * Whether the latest search result had no rows; null until a result has come back, so that the
+     * no-data layout keeps its own visibility until then.
+     */
+    private Boolean noData;
+
+    /**
+     * Latest keyword and count text of the header, valid once resultTextSet is true. A null
+     * resultCommon stands for a count of 0.
+     */
+    private boolean resultTextSet;
+    private Condition resultCondition;
+    private Common resultCommon;
+    private String resultInitialSound;
+
     private BrandSearchCallback initialSoundClickCallback;
 
     /**
@@ -91,6 +112,8 @@
         if (viewType == HEADER) {
             View view = inflater.inflate(R.layout.brand_search_header_layout, parent, false);
             headerViewHolder = new HeaderViewHolder(view);
+            // Done once per holder and not on binding, which would check the first grid cell again.
+            restoreHeader();
             return headerViewHolder;
         } else if (viewType == ITEM) {
             View view = inflater.inflate(R.layout.brand_search_result_item, parent, false);
@@ -134,10 +157,11 @@
     }
 
     /**
-     * Fills the two grids from the initial response; does nothing if the header has not been
-     * created yet.
+     * Fills the two grids from the initial response; if the header has not been created yet, they
+     * are filled when it is.
      */
     public void setData(BrandSearchResponse response) {
+        initialResponse = response;
         if (headerViewHolder != null) {
             headerViewHolder.initLayout(response);
         }
@@ -149,7 +173,8 @@
      */
     public void setSearchResult(SearchResultContainer searchContainer, String initialSound) {
         if (searchContainer == null || searchContainer.searchResult == null) {
-            headerViewHolder.setEmptyResult(initialSound);
+            rememberResultText(null, null, initialSound);
+            showSearchState();
             return;
         }
 
@@ -157,20 +182,62 @@
         // empty one, so the previous rows are still cleared.
         List<Row> rows = searchContainer.searchResult.result.lotte.searchResult.get(0).rows;
         setData(rows != null ? rows : new ArrayList<>());
-        if (headerViewHolder != null) {
-            if (rows == null || rows.size() == 0) {
+        noData = rows == null || rows.size() == 0;
+
+        // The keyword and count text change only when both condition and common are present.
+        final Condition condition = searchContainer.searchResult.condition;
+        final Common common = searchContainer.searchResult.common;
+        if (condition != null && common != null) {
+            rememberResultText(condition, common, initialSound);
+        }
+        showSearchState();
+    }
+
+    /**
+     * Keeps the values behind the header's keyword and count text; a null common means a count
+     * of 0.
+     */
+    private void rememberResultText(Condition condition, Common common, String initialSound) {
+        resultTextSet = true;
+        resultCondition = condition;
+        resultCommon = common;
+        resultInitialSound = initialSound;
+    }
+
+    /**
+     * Applies the remembered search state to the header. Without a header it does nothing, and
+     * restoreHeader applies the state later.
+     */
+    private void showSearchState() {
+        if (headerViewHolder == null) {
+            return;
+        }
+
+        if (noData != null) {
+            if (noData) {
                 headerViewHolder.showNoDataLayout();
             } else {
                 headerViewHolder.hideNoDataLayout();
             }
-
-            // The keyword and count text change only when both condition and common are present.
-            final Condition condition = searchContainer.searchResult.condition;
-            final Common common = searchContainer.searchResult.common;
-            if (condition != null && common != null) {
-                headerViewHolder.setResultKeyword(condition, common, initialSound);
-            }
-        }
+        }
+
+        if (resultTextSet) {
+            if (resultCommon != null) {
+                headerViewHolder.setResultKeyword(resultCondition, resultCommon, resultInitialSound);
+            } else {
+                headerViewHolder.setEmptyResult(resultInitialSound);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created header up to date with everything received so far.
+     */
+    private void restoreHeader() {
+        if (initialResponse != null) {
+            headerViewHolder.initLayout(initialResponse);
+        }
+        showSearchState();
     }
 
     /**
@@ -341,7 +408,8 @@
          * Loads grid data and re-applies language visibility. It then registers one-shot layout
          * listeners that, once cells exist, check the first cell, offset the grid and install its
          * click listener. In the "en" case only the English grid gets one, since the local grid
-         * stays hidden.
+         * stays hidden. This may run before the header is attached: listeners added to a detached
+         * view's observer are merged into the window's observer on attach.
          */
         public void initLayout(BrandSearchResponse response) {
 
